Updating or deleting a sale that is no longer in the database currently looks exactly like a write that worked: the task finishes normally and whoever waits for it never learns that nothing changed. A screen can then tell the user a sale was saved or removed when it was not.

Let a caller ask, when building the task, for an update or delete that matches no row to fail with a NoSuchElementException saying which operation missed. Inserts and upserts are unaffected. Tasks built the way they are today must keep completing quietly on a miss.

The task runs one write per call, and for both the update and the delete that write is a call to an adapter's handle method. That method returns the number of affected rows, and both places drop the number on the floor. The next statement is setTransactionSuccessful, followed by a return of null, so a write that touched nothing ends the same way as one that touched a row. The comment above the update even admits that the case is not reported; the delete has the same gap without saying so.

Take a sale with id 42 whose row has already been removed by something else. With kind 0, handle returns 0, the transaction is marked successful and call returns null. With kind 3 the path goes to the delete adapter, which also returns 0, and again the result is null. A caller gets the same null for a sale that does exist, where handle returns 1. Nothing in the outcome separates the two.

I know that SaleDao wraps these tasks in CompletableFromCallable. That decides how a miss has to be reported. A Completable carries no value, so returning the row count from call instead of null would be thrown away one step later, and it would also break the stated rule that success returns null. An exception does get through, because the wrapper hands whatever the callable throws to the subscriber as an error. So a miss has to be an exception if anyone is to notice it.

Making it unconditional would be wrong, though. The DAO builds its tasks with three arguments and today gets a quiet completion when the row is gone. For a delete in particular, a missing row is often just what the caller wanted. So the strict behaviour becomes a choice made at construction: a boolean, requireMatch, taken by a four-argument constructor, with the present three-argument one delegating to it and passing false. Every existing construction still compiles and still completes on a miss.

I considered expressing this through new values of kind, such as a strict update and a strict delete. That fits badly, because any value other than 0, 1 or 2 already means delete, so a new number would take over one that has a meaning now. Strictness is also independent of which operation runs, and a separate field says that plainly. For insert and upsert the field has no effect, since neither needs an existing row, and I say so next to it so that nobody expects a strict upsert to refuse to create a row.

The position of the check matters more than its content. It has to sit after handle and before setTransactionSuccessful, so that a miss leaves the transaction unmarked and takes the same route the class comment describes for an adapter exception. On its own a write of zero rows has nothing to undo. But if the task runs inside a wider transaction on the same thread, leaving the inner one unmarked makes the outer one roll back too, which is consistent with how a failed write behaves already. Both branches need the same test, so it goes in one small private method that receives the count and the operation name.

For the type I take NoSuchElementException from the standard library. It is unchecked, so the signature of call, which declares nothing, can stay as it is, and it is distinct from the database exceptions an adapter may raise, so a subscriber can tell a vanished sale from a broken write. The message names the operation, for instance "No sale row matched the update". I leave the sale's id out, because that would tie this class to an accessor on SaleModel that it has no other reason to use.

With the new lines, the sale with id 42 and requireMatch true gives 0 from handle, and the check throws before the transaction is marked. The same sale with requireMatch false passes the check and returns null as before. A sale that does exist gives 1 and completes in either mode. An update that writes values identical to the stored ones also passes, because SQLite counts the rows an update matches, not the rows whose contents differ, so saving an unchanged form does not turn into an error.

Tests should pin down a strict update and a strict delete on a missing sale, each throwing with its own operation in the message, and the same two calls through the three-argument constructor returning null. A strict update and delete on a present row should succeed and be visible in the table afterwards. A strict upsert of a new sale should still write it. The class comment and the comment above the update both need rewording, since neither would describe the strict case.

@@ -3,12 +3,15 @@
  * SaleDao wraps in a Completable. The kind picks update, insert, upsert or delete through a chain
  * of checks, and every unmatched value falls through to delete. An exception from an adapter skips
  * setTransactionSuccessful, so endTransaction rolls the write back and the exception reaches the
- * caller. On success it returns null.
+ * caller. A task built with requireMatch treats an update or delete that touches no row the same
+ * way, by throwing NoSuchElementException before the transaction is marked. On success it returns
+ * null.
  */
 package app.sale6;
 
 import androidx.room.RoomDatabase;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import sales.SaleModel;
@@ -19,11 +22,29 @@
     public final SaleModel model;
     // 0: update, 1: insert, 2: upsert, any other value: delete
     public final int kind;
+    // When true, an update or delete that touches no row fails instead of completing quietly.
+    // Insert and upsert ignore it, since neither needs an existing row.
+    public final boolean requireMatch;
     
+    // Builds a task that completes even when an update or delete finds no row.
     public SaleTask(final SaleDao dao, final SaleModel model, final int kind) {
+        this(dao, model, kind, false);
+    }
+    
+    public SaleTask(final SaleDao dao, final SaleModel model, final int kind,
+            final boolean requireMatch) {
         this.kind = kind;
         this.dao = dao;
         this.model = model;
+        this.requireMatch = requireMatch;
+    }
+    
+    // Must run before setTransactionSuccessful, so that a miss leaves the transaction unmarked and
+    // endTransaction rolls it back like any other failed write.
+    private void checkMatched(final int affectedRows, final String operation) {
+        if (this.requireMatch && affectedRows == 0) {
+            throw new NoSuchElementException("No sale row matched the " + operation);
+        }
     }
     
     @Override
@@ -39,7 +60,10 @@
                     final RoomDatabase database = dao.__db;
                     database.beginTransaction();
                     try {
-                        dao.__deleteAdapterOfSaleModel.handle(model);
+                        // A delete whose id matches no row removes nothing. That is reported only
+                        // when the task requires a match.
+                        final int deletedRows = dao.__deleteAdapterOfSaleModel.handle(model);
+                        this.checkMatched(deletedRows, "delete");
                         database.setTransactionSuccessful();
                         return null;
                     }
@@ -74,9 +98,10 @@
         final RoomDatabase database = dao.__db;
         database.beginTransaction();
         try {
-            // An update whose id matches no row changes nothing. The affected-row count from
-            // handle is discarded, so that case is not reported.
-            dao.__updateAdapterOfSaleModel.handle(model);
+            // An update whose id matches no row changes nothing. That is reported only when the
+            // task requires a match. A matched row counts even if its values stay the same.
+            final int updatedRows = dao.__updateAdapterOfSaleModel.handle(model);
+            this.checkMatched(updatedRows, "update");
             database.setTransactionSuccessful();
             return null;
         }
